The text view can colour the arguments of a formatted string only by also forcing a fixed pixel size onto them. Screens that want the numbers in a highlight colour but at the view's own text size must build the span by hand or guess a size. Wanted: a way to colour each argument of a formatted string resource while leaving its size alone.

Today setStyledText(int sizePx, int colorRes, int formatRes, Object... args) formats the string resource with the args. It then looks for each argument's text in order, starting each search just after the previous match. At every match it attaches both a ForegroundColorSpan and an AbsoluteSizeSpan of sizePx. The colour and the size are tied together in that one loop, so a caller cannot get the colour without a size. The other ways to colour parts of the text do not fill this gap. The two-string setStyledText takes exactly two strings. setSpanText and setSpanColors need the caller to work out character offsets. For a view whose size comes from its layout, the caller has to pass that size again in pixels, and it goes stale whenever the layout changes.

I want a setColoredText(colorRes, formatRes, args) beside the sized form. I do not want a second copy of the matching loop, because the empty-part and not-found skips and the moving from offset would then have to be kept in step in two places. So I move the loop into a private argSpan helper that returns the SpannableString. It takes a flag saying whether to add the size span. setStyledText becomes a one-line call with the flag set, and setColoredText calls it with the flag clear and a dummy size of 0. I thought about treating sizePx 0 as "no size" in the existing method. That would quietly change the meaning of a value a caller might really pass, so an explicit flag is cleaner. The colour span in the helper goes through the existing colorSpan, which builds the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE that the old loop built inline.

The existing setStyledText must keep its exact output. The helper keeps the order of the skip test (start < 0 || part.isEmpty()), the from advance, and the per-match ContextCompat.getColor call. With the flag set, it adds the same AbsoluteSizeSpan over the same range. The name setColoredText does not clash with either setStyledText overload. So the deposit dialog's call to the two-colour setStyledText(int, String, int, String, int) still resolves to that overload. Nothing else in the class changes.

Take a format "Win %1$s coins in %2$s" with args 50 and "3 days", which gives the text "Win 50 coins in 3 days". Under the present lines, setStyledText(40, color, fmt, 50, "3 days") colours and sizes 4..6 and 16..22. Under the new lines, that call gives the same result, and setColoredText(color, fmt, 50, "3 days") colours the same two ranges and attaches no AbsoluteSizeSpan. The numbers then render at the view's own size. An empty argument is skipped in both forms and leaves from unchanged. An argument that does not appear in the text is also skipped.

A test should format a known resource through both methods and inspect the resulting Spanned. It should check that the ForegroundColorSpan ranges are identical for both methods. It should also check that getSpans for AbsoluteSizeSpan returns one span per argument for setStyledText and none for setColoredText.

@@ -69,21 +69,15 @@
      * and the text size in pixels.
      */
     public void setStyledText(int sizePx, int colorRes, int formatRes, Object... args) {
-        String text = getContext().getString(formatRes, args);
-        SpannableString span = new SpannableString(text);
-        int from = 0;
-        for (Object arg : args) {
-            String part = String.valueOf(arg);
-            int start = text.indexOf(part, from);
-            if (start < 0 || part.isEmpty()) {
-                continue;
-            }
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start,
-                    start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(sizePx), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = start + part.length();
-        }
-        setText(span);
+        setText(argSpan(true, sizePx, colorRes, formatRes, args));
+    }
+
+    /**
+     * The string resource formatted with args; each arg, where it first appears, gets the colour
+     * and keeps the view's text size.
+     */
+    public void setColoredText(int colorRes, int formatRes, Object... args) {
+        setText(argSpan(false, 0, colorRes, formatRes, args));
     }
 
     /** The string resource formatted with first and second, each shown in its own colour. */
@@ -129,6 +123,27 @@
         setText(span);
     }
 
+    /** The formatted text with each arg coloured where it first appears, and sized only if sized. */
+    private SpannableString argSpan(boolean sized, int sizePx, int colorRes, int formatRes, Object... args) {
+        String text = getContext().getString(formatRes, args);
+        SpannableString span = new SpannableString(text);
+        int from = 0;
+        for (Object arg : args) {
+            String part = String.valueOf(arg);
+            int start = text.indexOf(part, from);
+            if (start < 0 || part.isEmpty()) {
+                continue;
+            }
+            colorSpan(span, start, start + part.length(), ContextCompat.getColor(getContext(), colorRes));
+            if (sized) {
+                span.setSpan(new AbsoluteSizeSpan(sizePx), start, start + part.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = start + part.length();
+        }
+        return span;
+    }
+
     private static void colorSpan(SpannableString span, int start, int end, int color) {
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
